The composite confidence bonus for "complementary" loops never fires for two of the three combinations the class advertises. A loop that sums and counts in the same pass, or tracks both a maximum and a minimum, gets no bonus. The check counts how many times the accumulator or extremum pattern appears among the matches, and each base pattern is tried only once, so that count can never reach two. The check should look at what the loop body actually does. Callers will then see a higher composite confidence for such loops, as the class documentation already promises.

The confidence formula in this class adds a bonus when the matched patterns complement each other. The class Javadoc names three such cases: Accumulator + Accumulator, Extremum + Extremum and Copy + Transform. The method that decides this, detectComplements, looks only at the list of PatternMatchResult objects. It counts the entries named "AccumulatorPattern" and the entries named "ExtremumPattern", and asks whether either count is at least 2.

The comment above the first count already admits why that never happens. tryAllPatterns adds at most one result per pattern instance, and createBasePatterns builds each type once. So a loop like `sum += arr[i]; count++;` produces one AccumulatorPattern entry. A loop that updates `max` and `min` produces one ExtremumPattern entry. Both branches are dead, and the only complement that can ever fire is Copy + Transform.

The cause is that "two accumulators" is a fact about the loop body, not about the match list. The match list can only say that the accumulator pattern applies. So the fix has to inspect the body whenever the relevant base pattern qualified. That means detectComplements needs the ForLoopTree, and so does calculateCompositeConfidence, which calls it. Both are private. match() and generateInvariants() already hold the `forLoop` binding from their instanceof checks, so they pass it along. Nothing outside the class changes shape. PatternMatcher still constructs the class with `new CompositePattern()` and calls it through the LoopPattern interface.

The code itself suggests another route: run the base patterns several times, or ask them how many variables they found. I do not want that. The base patterns expose only a confidence and a PatternMatch. Parsing their invariant strings to count variables would be fragile, and running them more often adds cost to a class that already runs each analyzer twice in generateInvariants. A small, self-contained walk over the body's trees is cheaper and depends only on the javac tree API the file already imports from.

For accumulators, I walk the body recursively through blocks and both branches of ifs. A counter is often bumped inside a conditional, as in `if (arr[i] > 0) count++;`. An expression statement names an accumulator variable in three cases: a compound assignment, a prefix or postfix increment or decrement, or a plain assignment of the form `x = x + …`, `x = x - …` or `x = x * …`. In each case the target must be a bare identifier. That rule deliberately excludes `arr[i] *= 2` and `arr[i] = arr[i] * 2`, which are element-wise transforms and would otherwise count as accumulators in exactly the Copy/Transform loops the class treats separately. I also drop any variable declared in the loop initializer, so a body that bumps `i` does not inflate the count. Two or more distinct names are enough for the bonus.

For extremums, I look at two shapes. The first is an if whose condition is a `>`, `>=`, `<` or `<=` comparison and whose then-branch assigns to one of the compared identifiers. If the assigned variable is the right operand of a greater-than, as in `arr[i] > max`, it is being raised, so the loop tracks a maximum. If it is the left operand, as in `max < arr[i]`, the direction flips. The same logic applies mirrored for less-than. The second shape is an assignment whose right-hand side is `Math.max(...)` or `Math.min(...)`. The bonus applies only when both a maximum and a minimum are found.

One detail matters here. javac wraps an if condition in a ParenthesizedTree, so the condition must be unwrapped before checking for a BinaryTree. Otherwise the comparison shape would never match. I use the same unwrapping helper when reading operand names, so `(max)` still reads as `max`.

Here is a concrete case. Take `for (int i = 0; i < arr.length; i++) { sum += arr[i]; count++; }` and suppose AccumulatorPattern is the only qualified match, at 0.9. The loop has two counted statements, so distinctOperations is 2 and the three-operation bonus does not apply. No conflict rule fires. Today accumulatorCount is 1, so no complement bonus applies and the result is 0.9. With the body walk, the accumulator set is {sum, count}, and the result becomes min(1.0, 0.9 + 0.05) = 0.95.

A second case is `{ if (arr[i] > max) max = arr[i]; if (arr[i] < min) min = arr[i]; }` with ExtremumPattern qualified at some value c. Today it stays at c. Now the first if marks a maximum, the second marks a minimum, and the result is min(1.0, c + 0.05).

Some loops must keep their current score. A loop with a single accumulator plus an unrelated array write, such as `sum += arr[i]; arr[i] = 0;`, finds only {sum} and gets no bonus. A max-only loop gets no bonus. A loop where the accumulator pattern matched but the only compound assignments target array elements finds no names and gets no bonus. An if such as `if (arr[i] > threshold) count++;` does not mark a direction, because nothing in its then-branch assigns to `threshold` or `arr[i]`.

The ordering inside calculateCompositeConfidence stays as it is. The three-operation bonus comes first, then the conflict penalty, then the complement bonus, each clamped immediately. The Copy + Transform check also remains in detectComplements, unchanged. It still coexists with the Transform + Copy conflict rule; that tension is a separate question I am not touching here.

I need a small mutable holder for the two direction flags while recursing, so I add a private static nested class next to PatternMatchResult. I also need the tree interfaces for assignments, compound assignments, unary, binary, identifiers, member selects, method invocations, parentheses and variables, plus the checker framework's Nullable for helpers that return a name or nothing. The Javadoc of detectComplements gets rewritten to say that the accumulator and extremum combinations come from the body. The old comment claiming the counts cannot reach 2 goes away with the dead code it described.

Callers will notice one thing. For sum-and-count loops and min-and-max loops, the composite confidence now rises by up to 0.05. If PatternMatcher probably picks the highest-scoring pattern, CompositePattern may now win some of these loops where it lost before. That matches what the class documentation has promised all along. Invariant generation is unaffected, because the bonus changes only the confidence value.

Tests should pin down these cases:
- sum+count loop: bonus applied.
- single accumulator: no bonus.
- compound assignments only on array elements: no bonus.
- increments of the loop variable: not counted.
- max+min via comparisons, in both `arr[i] > max` and `max < arr[i]` forms: bonus applied.
- max+min via `Math.max`/`Math.min`: bonus applied.
- max-only loop: no bonus.
- Copy + Transform combination: scores exactly as before.

@@ -1,11 +1,21 @@
 package io.github.cydebex.javafv.pattern;
 
+import com.sun.source.tree.AssignmentTree;
+import com.sun.source.tree.BinaryTree;
 import com.sun.source.tree.BlockTree;
+import com.sun.source.tree.CompoundAssignmentTree;
 import com.sun.source.tree.ExpressionStatementTree;
+import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.ForLoopTree;
+import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.IfTree;
+import com.sun.source.tree.MemberSelectTree;
+import com.sun.source.tree.MethodInvocationTree;
+import com.sun.source.tree.ParenthesizedTree;
 import com.sun.source.tree.StatementTree;
 import com.sun.source.tree.Tree;
+import com.sun.source.tree.UnaryTree;
+import com.sun.source.tree.VariableTree;
 
 import io.github.cydebex.javafv.AnalysisContext;
 
@@ -15,6 +25,7 @@
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -147,7 +158,7 @@
         }
 
         // Step 5: Calculate composite confidence
-        double confidence = calculateCompositeConfidence(distinctOperations, qualifiedMatches);
+        double confidence = calculateCompositeConfidence(forLoop, distinctOperations, qualifiedMatches);
 
         LOGGER.info("Composite pattern matched: {} operations, {} pattern types with confidence {}",
                     distinctOperations, qualifiedMatches.size(), confidence);
@@ -195,7 +206,7 @@
         }
 
         // Step 3: Build composite match
-        double confidence = calculateCompositeConfidence(distinctOperations, qualifiedMatches);
+        double confidence = calculateCompositeConfidence(forLoop, distinctOperations, qualifiedMatches);
         // Confidence and explanation are computed from the qualified matches only; patterns below
         // 0.7 add no invariants either.
         PatternMatch.Builder builder = PatternMatch.builder(name())
@@ -347,11 +358,13 @@
      *   <li>Check for complementary patterns (bonus)</li>
      * </ol>
      *
+     * @param forLoop the for loop tree, inspected for complementary operations
      * @param distinctOperations number of operations in loop
      * @param matches list of matching patterns
      * @return composite confidence (0.0-1.0)
      */
-    private double calculateCompositeConfidence(int distinctOperations, @NonNull List<PatternMatchResult> matches) {
+    private double calculateCompositeConfidence(@NonNull ForLoopTree forLoop, int distinctOperations,
+                                                @NonNull List<PatternMatchResult> matches) {
         // Guard repeated here so the method stays correct if called without the callers' checks.
         if (matches.isEmpty() || distinctOperations < MIN_PATTERNS_REQUIRED) {
             return 0.0;
@@ -381,7 +394,7 @@
         }
 
         // Check for complementary patterns
-        boolean hasComplements = detectComplements(matches);
+        boolean hasComplements = detectComplements(forLoop, matches);
         if (hasComplements) {
             avgConfidence = Math.min(1.0, avgConfidence + COMPLEMENT_BONUS);
             LOGGER.debug("Detected complementary patterns - applying bonus");
@@ -429,31 +442,38 @@
      *
      * <p>Complementary patterns work well together:
      * <ul>
-     *   <li>Accumulator sum + Accumulator count</li>
-     *   <li>Extremum max + Extremum min</li>
+     *   <li>Accumulator sum + Accumulator count: the body accumulates into two or more variables</li>
+     *   <li>Extremum max + Extremum min: the body tracks both a maximum and a minimum</li>
      *   <li>Copy + Transform</li>
      * </ul>
      *
+     * <p>Each base pattern contributes at most one match per loop, so the accumulator and extremum
+     * combinations are recognised by inspecting the loop body once the base pattern has qualified.
+     *
+     * @param forLoop the for loop tree
      * @param matches list of matching patterns
      * @return true if complementary patterns found, false otherwise
      */
-    private boolean detectComplements(@NonNull List<PatternMatchResult> matches) {
+    private boolean detectComplements(@NonNull ForLoopTree forLoop, @NonNull List<PatternMatchResult> matches) {
         // Check for multiple accumulators (sum + count)
-        long accumulatorCount = matches.stream()
-                .filter(m -> m.pattern.name().equals("AccumulatorPattern"))
-                .count();
-        // tryAllPatterns adds at most one result per pattern instance, and createBasePatterns
-        // creates each type once, so these two counts cannot reach 2 with the current list.
-        if (accumulatorCount >= 2) {
-            return true;
+        boolean hasAccumulator = matches.stream().anyMatch(m -> m.pattern.name().equals("AccumulatorPattern"));
+        if (hasAccumulator) {
+            Set<String> accumulators = collectAccumulatorVariables(forLoop);
+            if (accumulators.size() >= 2) {
+                LOGGER.debug("Loop accumulates into {} variables: {}", accumulators.size(), accumulators);
+                return true;
+            }
         }
 
         // Check for multiple extremums (max + min)
-        long extremumCount = matches.stream()
-                .filter(m -> m.pattern.name().equals("ExtremumPattern"))
-                .count();
-        if (extremumCount >= 2) {
-            return true;
+        boolean hasExtremum = matches.stream().anyMatch(m -> m.pattern.name().equals("ExtremumPattern"));
+        if (hasExtremum) {
+            ExtremumDirections directions = new ExtremumDirections();
+            collectExtremumDirections(forLoop.getStatement(), directions);
+            if (directions.tracksMax && directions.tracksMin) {
+                LOGGER.debug("Loop tracks both a maximum and a minimum");
+                return true;
+            }
         }
 
         // Check for copy + transform (complementary)
@@ -464,6 +484,171 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the distinct scalar variables the loop body accumulates into.
+     *
+     * <p>Variables declared in the loop initializer are ignored, and array element writes such as
+     * {@code arr[i] += x} are transforms rather than accumulators, so they are not counted.
+     *
+     * @param forLoop the for loop tree
+     * @return names of accumulated variables
+     */
+    private @NonNull Set<String> collectAccumulatorVariables(@NonNull ForLoopTree forLoop) {
+        Set<String> loopVariables = new HashSet<>();
+        for (StatementTree init : forLoop.getInitializer()) {
+            if (init instanceof VariableTree variable) {
+                loopVariables.add(variable.getName().toString());
+            }
+        }
+
+        Set<String> accumulators = new HashSet<>();
+        collectAccumulatorVariables(forLoop.getStatement(), loopVariables, accumulators);
+        return accumulators;
+    }
+
+    private void collectAccumulatorVariables(@NonNull StatementTree statement, @NonNull Set<String> excluded,
+                                             @NonNull Set<String> accumulators) {
+        if (statement instanceof BlockTree block) {
+            for (StatementTree inner : block.getStatements()) {
+                collectAccumulatorVariables(inner, excluded, accumulators);
+            }
+        } else if (statement instanceof IfTree ifTree) {
+            // Counters are often bumped conditionally, e.g. "if (arr[i] > 0) count++;"
+            collectAccumulatorVariables(ifTree.getThenStatement(), excluded, accumulators);
+            StatementTree elseStatement = ifTree.getElseStatement();
+            if (elseStatement != null) {
+                collectAccumulatorVariables(elseStatement, excluded, accumulators);
+            }
+        } else if (statement instanceof ExpressionStatementTree exprStmt) {
+            String target = accumulatorTarget(exprStmt.getExpression());
+            if (target != null && !excluded.contains(target)) {
+                accumulators.add(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the variable updated by an accumulating expression: {@code x op= e}, {@code x++},
+     * {@code x--}, or {@code x = x op e} with op one of +, -, *.
+     */
+    private @Nullable String accumulatorTarget(@NonNull ExpressionTree expression) {
+        if (expression instanceof CompoundAssignmentTree compound) {
+            return identifierName(compound.getVariable());
+        }
+        if (expression instanceof UnaryTree unary) {
+            Tree.Kind kind = unary.getKind();
+            if (kind == Tree.Kind.POSTFIX_INCREMENT || kind == Tree.Kind.PREFIX_INCREMENT
+                    || kind == Tree.Kind.POSTFIX_DECREMENT || kind == Tree.Kind.PREFIX_DECREMENT) {
+                return identifierName(unary.getExpression());
+            }
+            return null;
+        }
+        if (expression instanceof AssignmentTree assignment
+                && unwrapParentheses(assignment.getExpression()) instanceof BinaryTree binary
+                && (binary.getKind() == Tree.Kind.PLUS || binary.getKind() == Tree.Kind.MINUS
+                    || binary.getKind() == Tree.Kind.MULTIPLY)) {
+            String target = identifierName(assignment.getVariable());
+            if (target != null && target.equals(identifierName(binary.getLeftOperand()))) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whether the loop body raises a tracked value (maximum) or lowers one (minimum),
+     * either through a guarded assignment such as {@code if (arr[i] > max) max = arr[i];} or
+     * through {@code Math.max} / {@code Math.min}.
+     */
+    private void collectExtremumDirections(@NonNull StatementTree statement, @NonNull ExtremumDirections directions) {
+        if (statement instanceof BlockTree block) {
+            for (StatementTree inner : block.getStatements()) {
+                collectExtremumDirections(inner, directions);
+            }
+        } else if (statement instanceof IfTree ifTree) {
+            Set<String> assigned = new HashSet<>();
+            collectAssignedNames(ifTree.getThenStatement(), assigned);
+            recordComparison(ifTree.getCondition(), assigned, directions);
+            collectExtremumDirections(ifTree.getThenStatement(), directions);
+            StatementTree elseStatement = ifTree.getElseStatement();
+            if (elseStatement != null) {
+                collectExtremumDirections(elseStatement, directions);
+            }
+        } else if (statement instanceof ExpressionStatementTree exprStmt
+                && exprStmt.getExpression() instanceof AssignmentTree assignment
+                && assignment.getExpression() instanceof MethodInvocationTree call
+                && call.getMethodSelect() instanceof MemberSelectTree select
+                && select.getExpression() instanceof IdentifierTree owner
+                && owner.getName().contentEquals("Math")) {
+            if (select.getIdentifier().contentEquals("max")) {
+                directions.tracksMax = true;
+            } else if (select.getIdentifier().contentEquals("min")) {
+                directions.tracksMin = true;
+            }
+        }
+    }
+
+    private void collectAssignedNames(@NonNull StatementTree statement, @NonNull Set<String> assigned) {
+        if (statement instanceof BlockTree block) {
+            for (StatementTree inner : block.getStatements()) {
+                collectAssignedNames(inner, assigned);
+            }
+        } else if (statement instanceof ExpressionStatementTree exprStmt
+                && exprStmt.getExpression() instanceof AssignmentTree assignment) {
+            String target = identifierName(assignment.getVariable());
+            if (target != null) {
+                assigned.add(target);
+            }
+        }
+    }
+
+    private void recordComparison(@NonNull ExpressionTree condition, @NonNull Set<String> assigned,
+                                  @NonNull ExtremumDirections directions) {
+        // javac wraps if conditions in parentheses, so unwrap before looking for the comparison
+        if (!(unwrapParentheses(condition) instanceof BinaryTree binary)) {
+            return;
+        }
+        Tree.Kind kind = binary.getKind();
+        boolean greater = kind == Tree.Kind.GREATER_THAN || kind == Tree.Kind.GREATER_THAN_EQUAL;
+        boolean less = kind == Tree.Kind.LESS_THAN || kind == Tree.Kind.LESS_THAN_EQUAL;
+        if (!greater && !less) {
+            return;
+        }
+
+        String left = identifierName(binary.getLeftOperand());
+        String right = identifierName(binary.getRightOperand());
+        if (right != null && assigned.contains(right)) {
+            // "candidate > tracked" raises tracked (max); "candidate < tracked" lowers it (min)
+            if (greater) {
+                directions.tracksMax = true;
+            } else {
+                directions.tracksMin = true;
+            }
+        } else if (left != null && assigned.contains(left)) {
+            // "tracked > candidate" lowers tracked (min); "tracked < candidate" raises it (max)
+            if (greater) {
+                directions.tracksMin = true;
+            } else {
+                directions.tracksMax = true;
+            }
+        }
+    }
+
+    private @Nullable String identifierName(@NonNull ExpressionTree expression) {
+        if (unwrapParentheses(expression) instanceof IdentifierTree identifier) {
+            return identifier.getName().toString();
+        }
+        return null;
+    }
+
+    private @NonNull ExpressionTree unwrapParentheses(@NonNull ExpressionTree expression) {
+        ExpressionTree current = expression;
+        while (current instanceof ParenthesizedTree parenthesized) {
+            current = parenthesized.getExpression();
+        }
+        return current;
     }
 
     /**
@@ -535,4 +720,12 @@
             this.confidence = confidence;
         }
     }
+
+    /**
+     * Internal holder for the extremum directions found in a loop body.
+     */
+    private static final class ExtremumDirections {
+        private boolean tracksMax;
+        private boolean tracksMin;
+    }
 }
